A market collection can arrive with only references to its markets, and it offers no way to turn those into markets. Every caller has to walk the references, look each one up, decide what to do about misses and set the result. Let the collection build its market list from its references, in reference order, using a lookup the caller supplies. It should then report which references had no market. A collection without references keeps its markets; otherwise the result replaces them. Setting markets directly works as today and leaves nothing reported missing. Equality and the JSON stay unchanged.

The collection carries two descriptions of its content: full `Market` objects and a list of `MarketReference` entries. Nothing connects them. `setMarkets` assigns whatever list it is given, and the references can only be read back. If a payload brings references alone, `markets` stays null until somebody outside does the join and hands in the result.

That join is more than a loop. The references have an order, which is presumably the order the markets should appear in, and a reference may point at a market the caller does not have. Each place that does the work must choose whether to drop the miss, insert a null or give up, and the information about what was missing is lost once `setMarkets` has run. I know that `MarketCollectionViewModel` reads `getMarkets()` and passes it on, so a null element or a silently shortened list would travel straight into the view code.

The main design question is where the markets come from. The obvious signature takes a list of markets and matches ids, but that ties this class to how `Market` and `MarketReference` expose their ids, and it makes every resolve a scan or an index build. A map keyed by `MarketReference` would lean on that class having a suitable `hashCode`, which I would have to check. I prefer a one-method interface, `MarketResolver`, which gets a reference and returns the market or null. A caller with a map, a cache or a plain list can implement it in a line or two. I nest it in `MarketCollection` because it has no meaning elsewhere, and I avoid `java.util.function.Function` because this looks like Android code, where that type depends on the platform level.

`resolveMarketReferences` walks the references in order and puts each one either into the list of found markets or into the list of missing references. Take references A, B and C and a lookup that knows only A and C, with no markets in the JSON. Today `getMarkets()` gives null and the caller must do all the work. With the new method, `getMarkets()` gives the markets for A and C in that order, and `getUnresolvedMarketReferences()` gives a list holding just B.

A collection may also hold both full markets and references. Appending the resolved markets to the existing ones sounds generous, but a second resolve would then duplicate everything, and removing duplicates through `Market` equality would probably fail as soon as a price changed. Replacing the list matches what `setMarkets` already does and makes resolving repeatable: running it again with a fuller lookup gives the complete list in the right order. The cost is that embedded markets which are not referenced disappear, so the method's comment has to say so.

The exception is a collection with no references, whether the list is null or empty. Replacing there would wipe perfectly good markets just because a caller resolves every collection in an `Event` without sorting them first. So the method returns early and leaves both the markets and the record of misses alone. With one embedded market and null references, `getMarkets()` returns that same list before and after the call.

I could have returned the misses from the method instead of storing them. The code that resolves is probably not the code that wants to know a collection is incomplete, though, and a return value would have to be carried beside the collection. Storing it means the record must not go stale. `setMarkets` supplies markets that did not come from the last resolve, so it resets the record to an empty list. It assigns a new list rather than clearing the old one, so a list somebody already fetched does not change in their hands.

The stored record must not leak into the JSON. Every field near it is mapped by `@SerializedName`, and Gson leaves `transient` fields out by default in both directions, so marking it `transient` keeps the format as it is. It starts as an empty list, so the getter does not return null before anything has been resolved; Gson probably builds the object through its default constructor, in which case the initialiser runs for parsed collections too. Empty before the first resolve means nothing has been found missing yet, not that everything is resolved, and the field comment should make that clear.

The lookup is foreign code and may throw. I fill two local lists and assign the fields only after the loop, so a failure halfway leaves the previous markets and the previous record in place together. Duplicate references are not collapsed: the same reference twice gives its market twice, since the reference list is what decides the content. A null entry in the references is handed to the lookup like any other.

Equality needs a decision as well. It already compares references and markets, and the misses describe how the last resolve went rather than what the collection is. I leave them out, so two collections with equal content stay equal however their markets were supplied. The comment above `equals` lists what plays no part, so it has to mention this too, and the comment at the top of the file should name the new way of filling the markets.

Tests should pin the A, B, C case for order and for the reported miss, then a second resolve with a full lookup that gives all three and reports none. They should also cover null and empty references leaving existing markets untouched, embedded markets being replaced when references exist, `setMarkets` after a partial resolve leaving an empty record, and a throwing lookup changing nothing. A Gson round trip after a partial resolve should show no extra key, and two collections that differ only in their misses should compare equal.

@@ -1,15 +1,28 @@
 /*
  * Groups markets under a named collection, holding full Market objects, references to markets by
  * id, and tracking names per source. Gson fills it from JSON, setMarkets can replace the markets
- * afterwards, and getTrackingNameForSource looks up a tracking name by source.
+ * afterwards, resolveMarketReferences can build them from the references, and
+ * getTrackingNameForSource looks up a tracking name by source.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.market;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCollection {
+
+    /**
+     * Finds the market that a reference points at.
+     */
+    public interface MarketResolver {
+
+        /**
+         * Returns the market for the given reference, or null when there is none.
+         */
+        Market resolve(MarketReference reference);
+    }
 
     @SerializedName("id")
     String id;
@@ -31,6 +44,12 @@
      */
     @SerializedName(value="market_references", alternate={"marketReferences"})
     List<MarketReference> marketReferences;
+
+    /**
+     * References the last resolveMarketReferences call found no market for; empty until then.
+     * Transient, so that it stays out of the JSON.
+     */
+    transient List<MarketReference> unresolvedMarketReferences = new ArrayList<>();
 
     public String getName() {
         return name;
@@ -69,8 +88,38 @@
         return marketReferences;
     }
 
+    public List<MarketReference> getUnresolvedMarketReferences() {
+        return unresolvedMarketReferences;
+    }
+
+    /**
+     * Replaces the markets. They do not come from the references, so none counts as unresolved.
+     */
     public void setMarkets(List<Market> markets) {
         this.markets = markets;
+        this.unresolvedMarketReferences = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the markets with those the resolver finds for the market references, in reference
+     * order. References without a market are skipped and kept for getUnresolvedMarketReferences.
+     * A collection without references keeps the markets it has.
+     */
+    public void resolveMarketReferences(MarketResolver resolver) {
+        if (marketReferences == null || marketReferences.isEmpty()) return;
+
+        List<Market> resolved = new ArrayList<>();
+        List<MarketReference> unresolved = new ArrayList<>();
+        for (MarketReference reference : marketReferences) {
+            Market market = resolver.resolve(reference);
+            if (market != null) {
+                resolved.add(market);
+            } else {
+                unresolved.add(reference);
+            }
+        }
+        this.markets = resolved;
+        this.unresolvedMarketReferences = unresolved;
     }
 
     public String getId() {
@@ -78,8 +127,8 @@
     }
 
     /**
-     * Equality covers name, id, market references and markets only; the tracking list and the
-     * tracking name play no part.
+     * Equality covers name, id, market references and markets only; the tracking list, the
+     * tracking name and the references left unresolved play no part.
      */
     @Override
     public boolean equals(Object o) {
